The RBF centers are placed by one k-means run from a single random start, always for exactly 30 passes. There is no convergence test, and the per-cluster distances it computes are thrown away. A bad start, such as two centers landing on top of each other, leaves hidden nodes badly placed or idle, and the SVD fit cannot repair that. Training should try several starts and keep the clustering whose patterns lie closest to their centers. Each run should stop once its clusters settle. The number of starts and the pass limit should be settable on the model, and models saved earlier must still train as before.

Today run() builds the network and calls clusterPatterns with the hidden node count, the master patterns and a hard-coded 30. clusterPatterns computes per-column mins and maxs and draws one set of random centers inside that box. It then loops until iter reaches maxIter, and the comment there says plainly that there is no convergence test. Each pass assigns every pattern to its nearest center. It recomputes each non-empty cluster's center as the mean of its members. Finally it fills a fresh dists array with the summed distances of each cluster's patterns to its center. That array is never read. It is recreated on the next pass and dropped when the method returns centers.

Two things follow from this. First, the result depends entirely on one random start. k-means only finds a local minimum, and empty clusters keep their previous center, so a start where one center is never nearest to any pattern leaves that center stuck where it was drawn. An RBF node sitting there contributes almost nothing to the SVD solve, and the network effectively has fewer hidden nodes than the user configured. Second, once assignments stop changing, the remaining passes recompute identical means until the 30 passes run out. That costs time in proportion to patterns times centers times passes and gains nothing.

A small concrete case shows both. Take the one-input patterns -1, -0.9, 0.9 and 1 with k of 2. Suppose the draw gives 0.95 and 1.0. The first pass sends -1, -0.9 and 0.9 to center 0 and 1 to center 1, so the centers become about -0.333 and 1.0. The second pass moves 0.9 over, and the centers become -0.95 and 0.95. The third pass changes nothing, yet the current loop runs 27 more identical passes. The summed distance at the end is 0.05 for each of the four patterns, 0.2 in total. Now suppose an unlucky draw puts both centers at 0.0. The strict less-than comparison sends every pattern to center 0, whose mean is 0.0. Center 1 receives nothing and stays at 0.0. Every later pass repeats this. The summed distance is 1 + 0.9 + 0.9 + 1 = 3.8, and today that clustering is returned with one node wasted.

The fix I want has two parts. The clustering should run several times from fresh random centers and keep the run with the lowest total distance. Each run should stop as soon as a pass after the first leaves every pattern in the cluster it already had. With restarts, the 3.8 run above loses to any run that reaches 0.2. With the early stop, the good run ends on its third pass instead of its thirtieth.

The dists array already computed is exactly the score I need, so I reuse it rather than writing a second distance loop. I declare it once before the while loop and clear it with Arrays.fill at the point where it used to be allocated. After the loop I sum its k entries. Whether the loop ends by running out of passes or by the early break, the last dists values match the centers being returned. At the limit, the final pass updated the centers and then measured against them. On a break, the previous pass already measured these same centers with these same assignments, and nothing has moved since.

The break condition needs care. clusterAssignments starts as all zeros. If I compared against that on the first pass, a data set where every pattern happens to be nearest center 0 would stop before the centers were ever moved to a mean. So the check only applies from the second pass onward. Within a pass, I remember each pattern's previous cluster before the inner loop and flag a change if the final choice differs. I keep the existing tie rule, the strict less-than that favours the lowest index, so assignments behave exactly as they do now.

Structurally, I split the single-run logic into its own private static method. It takes the starting centers, k, n, the patterns and maxIter, moves the centers in place and returns the score. clusterPatterns keeps its job of computing the bounding box, and it now loops over the runs with one shared Randomizer, so each run gets different draws. It keeps the first run unconditionally, so a result exists even if a score were NaN, and replaces it only on a strictly lower score. I pass n explicitly rather than reading centers[0].length. That way a hidden count of zero, which the setter allows, does not index an empty array any more than it does today. Restarts below 1 are treated as 1 inside clusterPatterns, so it can never return null.

I considered other options. Spreading the initial centers more cleverly, or reseeding empty clusters at far-away patterns, would also address the stuck-center case. Both change the algorithm's character more. Restarts scored by the distances the code already computes are the smallest step that uses what is there. I also considered deriving per-center widths from the cluster spreads, since the unused volumeNeuronWidth hints that someone thought about it. That would change the fitted surface for every existing configuration, so I leave the equal widths alone.

For configuration, I add two fields with getters and setters: clusteringRestarts, defaulting to 5, and clusteringMaxIterations, defaulting to a private constant of 30, the value hard-coded today. The model is Serializable with a fixed serialVersionUID, and ModelFile probably stores it through Java serialization. A model saved before these fields existed will therefore probably load them as 0, because field initializers do not run on deserialization. In run() I map that back: restarts go through Math.max(1, ...), and a non-positive pass limit falls back to 30. An old model retrained therefore gets one run of at most 30 passes. That matches today, except that it can stop early, and the early stop returns the same centers the full loop would have. Adding fields does not break reading old streams, so the stored format stays compatible.

Nothing callers use changes. The editor reads getRbfType, getNumHiddenNodes, the norm bounds and the other existing getters. The configurator reads getTestDataPercent, getTrainingDataFile and getRbfNet and calls abortTraining. None of these change. consult is untouched, as are the widths, the Mexican hat branch and the SVD step. clusterPatterns is private, so changing its signature affects only run(). The class header comment says the centers are placed by k-means with equal widths. I reword it to say the best of several runs is kept and each run stops once its clusters settle.

The existing test trains a model and checks that consult tracks Math.sin within 0.1. Better-placed centers should only help there, but that test must still pass with the new defaults. I would add a case that trains with clusteringRestarts and clusteringMaxIterations set to 0, as a deserialized old model would have them, and checks that training still completes and consult still answers within the same tolerance. A case with restarts of 1 and a tiny pass limit should also still produce a usable network. Since clusterPatterns is private, the run-selection logic is best checked through training results rather than directly.

Cost is the remaining concern. Five restarts multiply clustering work by up to five in the worst case. In practice the early stop usually ends each run well before the limit, so total clustering time is likely similar to or below today's fixed 30 passes. Users with very large pattern files can lower the restart count through the setter.

@@ -3,8 +3,9 @@
  * names and bounds, trained from CSV pattern files, and then consulted with raw values.
  * startTraining checks the data files, rebuilds the per-column ranges from the inherited min/max
  * arrays, and runs run() either on a new thread or inline. run loads and normalizes the patterns
- * and forms a train/test set. It places the RBF centers by k-means in clusterPatterns with equal
- * widths, fits the network with one SVD step, reports errors to an optional listener and may save
+ * and forms a train/test set. It places the RBF centers in clusterPatterns by keeping the best of
+ * several k-means runs, each stopping once its clusters settle, and gives them equal widths. It
+ * fits the network with one SVD step, reports errors to an optional listener and may save
  * the model. consult scales raw inputs into the normalized space, computes, and maps the outputs
  * back to their bounds.
  */
@@ -231,6 +232,31 @@
 		this.numHiddenNodes = numHiddenNodes;
 	}
 	
+	private static final int DEFAULT_CLUSTERING_MAX_ITERATIONS = 30;
+	
+	/**
+	 * Number of independent k-means runs used to place the RBF centers. Each run starts from its
+	 * own random centers and the run whose patterns lie closest to their centers is kept.
+	 */
+	protected int clusteringRestarts = 5;
+	public int getClusteringRestarts() {
+		return clusteringRestarts;
+	}
+	public void setClusteringRestarts(int clusteringRestarts) {
+		this.clusteringRestarts = clusteringRestarts;
+	}
+	
+	/**
+	 * Upper bound on k-means passes per run; a run stops sooner once no pattern changes cluster.
+	 */
+	protected int clusteringMaxIterations = DEFAULT_CLUSTERING_MAX_ITERATIONS;
+	public int getClusteringMaxIterations() {
+		return clusteringMaxIterations;
+	}
+	public void setClusteringMaxIterations(int clusteringMaxIterations) {
+		this.clusteringMaxIterations = clusteringMaxIterations;
+	}
+	
 	protected double learningRate = 0.01;
 	public double getLearningRate() {
 		return learningRate;
@@ -483,8 +509,11 @@
 				widths[i] = width;
 			}
 			
-			// run k-means clustering to find the RBF centers
-			double[][] centers = RBFNetModel.clusterPatterns(getNumHiddenNodes(), ((InMemPatternSet)trainPatternSet).getMasterPatterns(), 30);
+			// run k-means clustering to find the RBF centers; models saved before these settings
+			// existed load them as zero, which falls back to a single run of at most 30 passes
+			int restarts = Math.max(1, clusteringRestarts);
+			int clusterIterations = clusteringMaxIterations > 0 ? clusteringMaxIterations : DEFAULT_CLUSTERING_MAX_ITERATIONS;
+			double[][] centers = RBFNetModel.clusterPatterns(getNumHiddenNodes(), ((InMemPatternSet)trainPatternSet).getMasterPatterns(), clusterIterations, restarts);
 			// Mexican hat functions are built one by one with 0.5 as their first argument; every
 			// other type goes through setRBFCentersAndWidths with the same centers and widths.
 			if(rbfType == RBFEnum.MexicanHat)
@@ -565,11 +594,15 @@
      * 
      * @param k The number of clusters.
      * @param patterns The patterns to cluster.
-     * @param maxIter The maximum number of iterations.
-     * @return The locations of the clusters.
+     * @param maxIter The maximum number of iterations of each run; a run stops sooner once no
+     *                pattern changes cluster.
+     * @param restarts The number of independent runs from fresh random centers; values below 1
+     *                 count as 1.
+     * @return The locations of the clusters from the run with the lowest summed distance.
      */
     private static double[][] clusterPatterns(final int k, 
-                                              final Pattern[] patterns, final int maxIter) 
+                                              final Pattern[] patterns, final int maxIter,
+                                              final int restarts) 
     {
 
         final int m = patterns.length;
@@ -579,7 +612,6 @@
 
         final double[] mins = new double[n];
         final double[] maxs = new double[n];
-        final double[][] centers = new double[k][n];
 
         // determine the min/max for each column.
         for (int i = 0; i < n; i++) 
@@ -606,33 +638,74 @@
             }
         }
 
-        // create random centers
+        // Each run starts from its own random centers and only the run whose patterns lie
+        // closest to their centers in total is kept, so one poor start no longer decides where
+        // every RBF sits.
         final Randomizer rand = new Randomizer();
-        for (int i = 0; i < k; i++) 
+        final int runs = Math.max(1, restarts);
+        double[][] bestCenters = null;
+        double bestScore = Double.MAX_VALUE;
+        for (int r = 0; r < runs; r++) 
         {
-            for (int j = 0; j < n; j++) 
+            // create random centers
+            final double[][] centers = new double[k][n];
+            for (int i = 0; i < k; i++) 
             {
-                // Initial centers are drawn per column within that column's observed min and max,
-                // so they start inside the data's bounding box.
-                centers[i][j] = rand.Uniform(mins[j], maxs[j]);
+                for (int j = 0; j < n; j++) 
+                {
+                    // Initial centers are drawn per column within that column's observed min and max,
+                    // so they start inside the data's bounding box.
+                    centers[i][j] = rand.Uniform(mins[j], maxs[j]);
+                }
+            }
+
+            final double score = runKMeans(centers, k, n, patterns, maxIter);
+            // The first run is always taken, so a result exists even when a score is NaN.
+            if (bestCenters == null || score < bestScore) 
+            {
+                bestScore = score;
+                bestCenters = centers;
             }
         }
 
+        // Returns k rows of n coordinates each, in the same normalized input space as the
+        // patterns.
+        return bestCenters;
+    }
+
+    /**
+     * Runs k-means from the given starting centers, moving them in place.
+     * 
+     * @param centers The k starting centers of n coordinates each, updated in place.
+     * @param k The number of clusters.
+     * @param n The number of inputs per pattern.
+     * @param patterns The patterns to cluster.
+     * @param maxIter The maximum number of iterations; expected to be at least 1.
+     * @return The summed distance of every pattern to the center of its cluster.
+     */
+    private static double runKMeans(final double[][] centers, final int k, final int n, 
+                                    final Pattern[] patterns, final int maxIter) 
+    {
         final int[] clusterAssignments = new int[patterns.length];
 
         int iter = 0;
         final int[] patternsInCluster = new int[k];
-        // There is no convergence test, so the loop always runs exactly maxIter passes.
+        final double[] dists = new double[k];
+        // The loop runs at most maxIter passes and stops early once a pass after the first
+        // leaves every pattern in the cluster it already had, since the centers would then be
+        // recomputed to exactly where they are.
         while (iter < maxIter) 
         {
             iter++;
 
             Arrays.fill(patternsInCluster, 0);
+            boolean assignmentsChanged = false;
 
             // cluster based on the centers
             for (int i = 0; i < patterns.length; i++) 
             {
                 double dist = Double.MAX_VALUE;
+                final int previousCluster = clusterAssignments[i];
                 
                 for (int j = 0; j < k; j++) 
                 {
@@ -645,8 +718,17 @@
                         clusterAssignments[i] = j;
                     }
                 }
+                if (clusterAssignments[i] != previousCluster) 
+                {
+                    assignmentsChanged = true;
+                }
                 patternsInCluster[clusterAssignments[i]]++;
 
+            }
+
+            if (iter > 1 && assignmentsChanged == false) 
+            {
+                break;
             }
 
             // adjust centers
@@ -677,7 +759,7 @@
             }
 
             // sum the distances of each cluster's patterns to its center
-            final double[] dists = new double[k];
+            Arrays.fill(dists, 0);
             for (int i = 0; i < k; i++) 
             {
                 if (patternsInCluster[i] != 0) 
@@ -693,9 +775,14 @@
             }
         }
 
-        // Returns k rows of n coordinates each, in the same normalized input space as the
-        // patterns.
-        return centers;
+        // The run is scored by the distances of the last complete pass, which match the centers
+        // left in place whether the loop hit maxIter or stopped early.
+        double total = 0;
+        for (int i = 0; i < k; i++) 
+        {
+            total += dists[i];
+        }
+        return total;
     }
 	
 }
